The continue button on the delivery payment screen spells out the same step twice, once for "tl" and once for "qum": building the arguments, opening the completion screen, and showing the insufficient balance error. A change to that step can easily reach one payment method and miss the other. Each should exist once, with both methods behaving exactly as they do today.

The click listener on `btnContinue` mixes two questions: whether the chosen balance covers the cost, and what happens next. The "tl" branch puts the method and its comparison into one condition, while the "qum" branch tests the method first and compares in a nested `if`. Because of that shape, the bundle with `paymentMethod`, `selectedMetal` and `amount` is built in two places, `DeliveryCompleteFragment` is pushed from two places, and the same `snackError` text appears in two `else` branches. Nothing in the two success blocks depends on the method, since both put `mPaymentMethod` itself into the bundle.

Only the comparison really differs, so that is the part I pull out, into a private `isBalanceSufficient()` that uses a `when` on `mPaymentMethod`. The listener then has one success path and one error path. I considered extracting the bundle and the push into a helper instead, but that would keep the lopsided branching and both error calls. Joining the two conditions with `||` inside the listener would also remove the duplication, but it gives one long line that is harder to check than two parallel `when` branches. I also avoid picking `tl` or `qum` into a common variable, because that only works if both have a shared type, which I would have to check first.

Some details have to survive. Both comparisons use `>=`, so a balance equal to the amount still proceeds. The `!!` operators stay, so a missing balance or amount for the chosen method still throws instead of turning into an error message. Only the chosen method's values are read, so a missing `qum` does not affect a "tl" payment. Any other value of `mPaymentMethod` ends in the error today, and `else -> false` keeps that result.

Take "tl" with a balance of 150 and an amount of 120. At present the first condition is true and the completion screen is pushed; with the helper, the "tl" branch returns true and the same three values are passed on. Now take "qum" with a balance of 80 and an amount of 100. At present the first condition fails, the "qum" branch is entered, and its inner `else` shows the error. With the helper, the "qum" branch returns false and the single `else` shows the same text.

The comment above the condition speaks of falling to "the last else", which stops making sense once there is only one, so its wording has to follow. `DeliveryTypeSelectionFragment` creates this screen through `newInstance`, and nothing about that call is affected. A test should press continue for each method with a balance above, equal to and below the amount. It should check that the first two cases open the completion screen with the right `paymentMethod`, and that the third shows the error.

@@ -67,6 +67,18 @@
 		mBinding.tvUsable.setText("Kullanılabilir Bakiye:"+mResponse?.tl?.balance.toString()+" TL")
 	}
 
+	/**
+	 * True when the balance of the chosen method is at least its amount. Only the chosen method is
+	 * read, and any method other than "tl" or "qum" gives false.
+	 */
+	private fun isBalanceSufficient(): Boolean {
+		return when(mPaymentMethod) {
+			"tl" -> mResponse?.tl?.balance!! >= mResponse?.tl?.amount!!
+			"qum" -> mResponse?.qum?.balance!! >= mResponse?.qum?.amount!!
+			else -> false
+		}
+	}
+
 	companion object {
 		/**
 		 * Callers are expected to supply "balance", "selectedMetal" and "amount", which
@@ -118,24 +130,13 @@
 			mBinding.btnContinue.setOnClickListener {
 				lifecycleScope.launch {
 					// For example, a tl balance of 150 against an amount of 120 proceeds. A
-					// balance of 100 falls to the last else and shows the error.
-					if(mPaymentMethod == "tl" && mResponse?.tl?.balance!! >= mResponse?.tl?.amount!!){
+					// balance of 100 falls to the else and shows the error.
+					if(isBalanceSufficient()){
 						val bundle = bundleOf()
 						bundle.putString("paymentMethod", mPaymentMethod)
 						bundle.putString("selectedMetal", mType)
 						bundle.putDouble("amount", mAmount)
 						(mActivity)?.pushFragment(DeliveryCompleteFragment.newInstance(bundle), mPushSlideRightAnimation)
-					} else if(mPaymentMethod == "qum"){
-						// Same check for points: the qum balance must be at least the qum amount.
-						if(mResponse?.qum?.balance!! >= mResponse?.qum?.amount!!){
-							val bundle = bundleOf()
-							bundle.putString("paymentMethod", mPaymentMethod)
-							bundle.putString("selectedMetal", mType)
-							bundle.putDouble("amount", mAmount)
-							(mActivity)?.pushFragment(DeliveryCompleteFragment.newInstance(bundle), mPushSlideRightAnimation)
-						} else {
-							snackError("Teslimat için yeterli bakiyeniz bulunmamaktadır.")
-						}
 					} else {
 						snackError("Teslimat için yeterli bakiyeniz bulunmamaktadır.")
 					}
